The base-function settings screen lets a user agree to the privacy policy, but there is no way to take that agreement back. Once a user has agreed, the only route to the restricted mode is the mode switch, and the stored consent stays in place. Users should be able to withdraw consent from this screen after confirming. The app should then drop back to base-function mode and restart from the start screen. The screen should also show whether consent is currently given. Agreeing again later in the same session must not repeat the deferred application init.

The screen builds its layout in code. It has a title, a checkbox bound to `AppConfig.baseFunctionMode` and an agree button. `agreeAndStart` reads `BaseSettingUtils.privacyAgreed` into `alreadyAgreed`, sets the flag and the `checkIsAgreePrivacyPolicy` preference to true, and switches the base-function mode off. If the user had not agreed before, it calls `MyApplication.lateInit()`. It then opens `StartActivity` with CLEAR_TOP and NEW_TASK and finishes. Consent only flows one way. Nothing in the screen clears the preference or the in-memory flag, so a user who agreed cannot withdraw. The screen also never tells the user which state they are in.

The wanted behaviour mirrors the agree path in reverse. The screen sets `privacyAgreed` to false and writes false to the same preference key. It turns the base-function mode on through `setBaseFunctionMode(true)`, so the MMKV value that `MyApplication` reads at the next start agrees with it. Then it restarts the start screen. I reuse the same preference key and the same MMKV key. That way no stored format changes, and the existing start-up logic, which probably branches on these values already, handles the withdrawn state like a user who never agreed.

Withdrawing is consequential, so I ask first with an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present. The dialog has a confirm button and a cancel button with a null listener. An accidental tap costs nothing. The withdraw button is enabled only when `privacyAgreed` is true when the screen is built. A user who never agreed has nothing to withdraw. A small status line under the title shows "已同意隐私政策" or "尚未同意隐私政策", read from the same flag.

The restart code currently sits inline in `agreeAndStart`. Both paths need the same intent, flags and `finish()`, so I move those four lines into a private helper and call it from both. The agree path behaves exactly as before. `StartActivity` is still launched with CLEAR_TOP | NEW_TASK, and this screen still finishes. `StartActivity` and `BaseFunctionActivity` open this screen with a plain intent and need no change.

The subtle case is agreeing again after withdrawing, in the same process. Today `alreadyAgreed` stands in for "lateInit already ran". That holds while consent can only be granted. After a withdrawal, `privacyAgreed` is false, but the deferred init has already happened, either at launch or through an earlier agree. If nothing else changes, a second agree would find `alreadyAgreed` false and call `lateInit()` again, initialising SDKs twice. I add a private static flag that `withdrawConsent` sets. It is static so it lives exactly as long as the process. The agree path skips `lateInit` when it is set. In a fresh process the flag starts false, and the stored preference then decides as before. The flag is private, so no outside name is affected.

One limit stays. Withdrawing cannot undo what `lateInit` already started in the running process. Those components stay alive until the process ends. Switching to base-function mode and restarting the start screen is as far as this screen can go. `StartActivity` probably routes to the restricted screens when `AppConfig.baseFunctionMode` is true, but that still has to be checked.

Take a user who agreed earlier, so the preference is true. Today the screen shows the switch unchecked and the agree button, and the user cannot revoke anything. After the change, the status reads "已同意隐私政策" and the withdraw button is enabled. On confirmation, `privacyAgreed` becomes false, `checkIsAgreePrivacyPolicy` is written false, `useBaseFunctionMode` is written true, and the start screen reopens. Suppose that user returns and taps agree. `alreadyAgreed` is false, but the static flag is true, so `lateInit()` is not called again. The mode is switched off and the start screen opens. Under the present lines, that second agree would call `lateInit()` a second time.

A test should pin down four things. After withdrawing, the preference and MMKV hold false and true respectively, and `AppConfig.baseFunctionMode` is true. The withdraw button is disabled when consent was never given. Cancelling the dialog leaves every value untouched. Agree, then withdraw, then agree in one process calls `lateInit` only once.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelmevex.app63481.MyApplication;
@@ -21,11 +22,15 @@
  * Settings of the base-function mode. The switch turns the mode on or off (kept in MMKV
  * "useBaseFunctionMode", which MyApplication loads at start). The agree button records consent to
  * the privacy policy (preference checkIsAgreePrivacyPolicy), runs the deferred application init,
- * leaves the base-function mode and restarts the start screen.
+ * leaves the base-function mode and restarts the start screen. The withdraw button, after a
+ * confirmation, takes the consent back, returns to the base-function mode and restarts the start screen.
  */
 public class BaseFunctionSettingActivity extends AppCompatActivity {
 
     public static final String KEY_USE_BASE_FUNCTION_MODE = "useBaseFunctionMode";
+
+    /** Set once consent is withdrawn, so a later agreement in the same process does not repeat lateInit. */
+    private static boolean lateInitRanInProcess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
         title.setTextSize(20);
         root.addView(title);
 
+        TextView status = new TextView(this);
+        status.setText(BaseSettingUtils.privacyAgreed ? "已同意隐私政策" : "尚未同意隐私政策");
+        root.addView(status);
+
         CheckBox modeSwitch = new CheckBox(this);
         modeSwitch.setText("使用基础功能模式");
         modeSwitch.setChecked(AppConfig.baseFunctionMode);
@@ -47,6 +56,12 @@
         agree.setText("同意隐私政策并使用完整功能");
         agree.setOnClickListener(v -> agreeAndStart());
         root.addView(agree);
+
+        Button withdraw = new Button(this);
+        withdraw.setText("撤回隐私政策同意");
+        withdraw.setEnabled(BaseSettingUtils.privacyAgreed);
+        withdraw.setOnClickListener(v -> confirmWithdraw());
+        root.addView(withdraw);
         setContentView(root);
     }
 
@@ -62,9 +77,33 @@
         BaseSettingUtils.privacyAgreed = true;
         AppPreferences.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
         setBaseFunctionMode(false);
-        if (!alreadyAgreed && getApplication() instanceof MyApplication) {
+        if (!alreadyAgreed && !lateInitRanInProcess && getApplication() instanceof MyApplication) {
             ((MyApplication) getApplication()).lateInit();
         }
+        restartStartScreen();
+    }
+
+    /** Asks once more before the consent is taken back. */
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤回同意")
+                .setMessage("撤回后将切换到基础功能模式，部分功能将无法使用。")
+                .setPositiveButton("撤回", (dialog, which) -> withdrawConsent())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes the consent back, turns the base-function mode on and restarts from the start screen. */
+    private void withdrawConsent() {
+        lateInitRanInProcess = true;
+        BaseSettingUtils.privacyAgreed = false;
+        AppPreferences.getInstance().putBoolean("checkIsAgreePrivacyPolicy", false);
+        setBaseFunctionMode(true);
+        restartStartScreen();
+    }
+
+    /** Opens the start screen on a cleared task and closes this screen. */
+    private void restartStartScreen() {
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
